A version record holds the version an upgrade moves to and the version it depends on, but only as plain text. Nothing on the record says whether a given installation can take the upgrade, and comparing the text directly ranks 1.10 below 1.9. We want to ask the record whether an installed version is older than the target, whether it satisfies the dependency, and whether both hold. Numbers should be compared part by part. A blank dependency means there is none, and text that is not a dotted number must never count as upgradable. The data exchanged must stay the same.

The record keeps preVersion as a String and offers it through a getter that returns the field as it stands. curVersion is handled the same way. That suits a transfer object, but the two values have a meaning together: one is where the upgrade goes, the other is what must already be in place. Code that wants to know whether an installation at some version can take this upgrade has to fetch both strings and work out the rule for itself.

The trap in doing that by hand is text ordering. Take curVersion "1.10.0", preVersion "1.8" and an installation at "1.9.3". With only the strings available, the obvious step is curVersion.compareTo("1.9.3"), which is negative because the character 1 sorts before 9. The upgrade then looks older than what is installed, and it would be passed over although it is the right one.

I want the record to answer the question, because it owns both values. There are really two questions: is the target newer than the installation, and is the dependency met. I keep them as separate methods, isNewerThan and isPreVersionMetBy, each beside the getter of the field it reads, with canUpgradeFrom combining them. A screen can then tell "already up to date" apart from "an intermediate upgrade is needed first", which a single yes or no would hide.

For the comparison I split on dots and compare each part as a number, treating a missing part as zero. In the example the first parts are equal and 10 is greater than 9, so isNewerThan("1.9.3") is true. 9 is greater than 8, so the dependency is met and canUpgradeFrom is true. For an installation at "1.7.5" the target is still newer, but 7 is below 8, so isPreVersionMetBy is false and so is the combined answer.

Counting missing parts as zero makes "1.10" and "1.10.0" the same version, so an installation at "1.10" is not offered "1.10.0" again. I use BigInteger for the parts because some version schemes put a date or a build stamp in one position, and a long run of digits would make Integer.parseInt throw. Leading zeros also stop mattering, so "1.09" equals "1.9".

Not every string is a dotted number. The dialog for adding a version takes curVersion straight from a text field, so stray spaces or something like "1.2.3-beta" can probably get in. I trim surrounding spaces for the comparison only. For text that still does not fit, I prefer a false answer to a guess: ordering "3-beta" against "4" needs rules about suffixes that nothing here defines. Throwing is worse, since one odd record could then break a whole list of versions. The same check covers null, so a missing curVersion or installed version also yields false.

A blank preVersion is different. I read it as "no dependency", so isPreVersionMetBy returns true without looking at the installed version. Otherwise a record that leaves the field empty could never be applied to anything. The combined answer stays safe when the installed version is unreadable, because isNewerThan already says no. I put the meaning of a blank value in the comment on the field as well, since whoever fills the record needs to know it.

One interpretation deserves a check with whoever defines the upgrade packages. I treat the dependency as a minimum: the installation must be at preVersion or later. If packages turn out to need exactly that version, only the comparison in isPreVersionMetBy has to become an equality. The minimum seems the more natural reading of a version that something depends on, and the method's comment states it plainly.

The alternative of storing versions in a parsed type, or sorting out the format in the setters, would touch what travels to the server. The header comment says values are copied exactly as sent without parsing any format, and I want that to remain true. So I introduce no field, leave the getters and setters alone, and keep the parsing in two private static helpers that work on the strings they are given. The header comment gains a sentence saying that version numbers are read as numbers only for a comparison. Existing callers that create a record and set its values are unaffected.

A test should pin the numeric ordering first: target "1.10.0" against "1.9.3" is newer, against "1.10" it is not. Then the dependency boundary: an installation exactly at preVersion meets it, one just below does not, and a null or blank preVersion is always met. It should also cover a null installed version and a suffix such as "1.2.3-beta", both giving false from canUpgradeFrom without an exception. Last, getCurVersion should still return text with surrounding spaces untouched after a comparison.

@@ -3,9 +3,12 @@
  * the payload of AddVersionReq. Dates, times and version numbers are all kept as strings, so Gson
  * copies them exactly as sent without parsing any format. Only defaultUpdateFlag is a boxed
  * Integer, so it stays null when absent instead of becoming 0. The versionId is also the path key
- * for the by-id query, update and delete calls in UpdateApi.
+ * for the by-id query, update and delete calls in UpdateApi. Version numbers are read as dotted
+ * numbers only while two of them are compared; the stored text is left as it is.
  */
 package cms.tmx.http.update.dto;
+
+import java.math.BigInteger;
 
 /**
  * 升级版本信息. <br/>
@@ -24,7 +27,7 @@
    private String curVersion;
 
    /**
-    * 升级的版本的依赖版本
+    * 升级的版本的依赖版本，为空表示没有依赖
     */
    private String preVersion;
 
@@ -93,6 +96,18 @@
       return preVersion;
    }
 
+   /**
+    * Tells whether installedVersion is preVersion or later. A blank preVersion means there is no
+    * dependency, so it is always met; text that is not a dotted number never meets one.
+    */
+   public boolean isPreVersionMetBy(String installedVersion) {
+      if (preVersion == null || preVersion.trim().isEmpty()) {
+         return true;
+      }
+      return isVersionNumber(preVersion) && isVersionNumber(installedVersion)
+            && compareVersions(installedVersion, preVersion) >= 0;
+   }
+
    public void setDescription(String description) {
       this.description = description;
    }
@@ -157,6 +172,15 @@
       return curVersion;
    }
 
+   /**
+    * Tells whether curVersion is later than installedVersion; false when either of them is not a
+    * dotted number.
+    */
+   public boolean isNewerThan(String installedVersion) {
+      return isVersionNumber(curVersion) && isVersionNumber(installedVersion)
+            && compareVersions(curVersion, installedVersion) > 0;
+   }
+
    public void setCurVersion(String curVersion) {
       this.curVersion = curVersion;
    }
@@ -173,4 +197,34 @@
       this.defaultUpdateFlag = defaultUpdateFlag;
    }
 
+   /**
+    * Tells whether an installation at installedVersion can take this upgrade: it is older than
+    * curVersion and meets preVersion.
+    */
+   public boolean canUpgradeFrom(String installedVersion) {
+      return isNewerThan(installedVersion) && isPreVersionMetBy(installedVersion);
+   }
+
+   private static boolean isVersionNumber(String version) {
+      return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+   }
+
+   /**
+    * Compares part by part as numbers, so 1.10 is later than 1.9; missing parts count as 0.
+    */
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         String leftPart = i < leftParts.length ? leftParts[i] : "0";
+         String rightPart = i < rightParts.length ? rightParts[i] : "0";
+         int result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
 }
